The beacon activity parser treats the notification text and the three media paths as required, and it does not handle a JSON null. When the server sends "urlSound": null, the activity gets the literal text "null" as its sound path. The sound screen's empty check lets that through, and the app then tries to download a file named "null". When the server leaves out a media key for an activity that has no such media, the whole list fails to parse. These four fields should be optional, and "nothing" should always come back as an empty string.

Right now parseActivities reads all nineteen keys of each record with getInt or getString. That makes every key mandatory. The comment above those reads states the result: one missing or unconvertible key throws JSONException, and the whole parse fails. For the beacon identity, the ids and the labels, that strictness is right, because an activity without a uuid or an actionType_pk is useless. The notification text and the three media paths are different. A coupon activity has no sound, a sound activity has no video, and so on. The natural way for a server to say "none" is to leave the key out or to send null. The parser handles neither.

The null case is the worse of the two because it fails quietly. Android's org.json getString does not reject a JSON null. It converts the null object to text and returns the four characters "null". So a record carrying "urlSound": null produces a BeaconActivity whose getUrlSound() is "null". The sound screen decides whether there is a sound with getUrlSound() != null && !getUrlSound().equals(""), and "null" passes both checks. The video screen uses the same test on getUrlVideo(). The coupon screen builds its download address as AppUtils.serverUrl + getUrlImage(), so it would request a resource ending in "null". A notification text of null would likewise show up to the user as the word null.

The missing-key case is louder. Suppose the server drops "urlVideo" from a sound activity. getString throws, the exception leaves parseActivities, and the loading code gets no activities at all, even if the other records are perfectly fine. One sloppy record on the server side switches off every beacon in the app.

The screens already agree on what "no media" means: the empty string. They compare against "" and tests set the notification text to "" to model a coupon without text. So I want these four fields to arrive as "" whenever the server means "nothing". That covers a missing key, a JSON null, and a value that is only whitespace, since whitespace-only text would also pass the != "" check and then fail as a path. Any real value should come through exactly as it does today, including surrounding spaces inside a non-blank notification. I don't want to change text that works.

I could fix this in the screens by also checking for "null". That would spread the same special case over three activities and still leave the missing-key failure in the parser. I could also make the setters normalise, but the constructor doc says they store values as given, and tests deliberately set "" through them, so I leave them alone. Normalising at the one point where JSON becomes fields keeps the model honest for every consumer. A small private static helper next to parseActivities is enough. It returns "" when the key is absent or null, using isNull, which is true for both. Otherwise it reads with getString and returns "" if the result trims to nothing, or the unchanged string if not. It keeps the throws JSONException signature so the call sites read like their neighbours.

I also considered skipping malformed records instead of failing the whole parse. That would change the documented one-to-one mapping where entry i of the response becomes result[i], and callers probably rely on the array matching the response. It is also a separate decision from "optional fields are optional". Required keys keep failing exactly as before. Only the four optional ones get lenient.

Here are two examples. A record with "urlSound": null and everything else present gives getUrlSound() equal to "null" today. With the new reading it gives "", so the sound screen's check correctly finds no sound. A record that omits "urlVideo" makes parseActivities throw JSONException today, so nothing is returned. With the new reading it parses, and getUrlVideo() is "". A record with "urlImage": "coupons/a.png" yields the same string either way. A record missing "uuid" still throws, as before.

The comments need to follow. The inner comment claims any missing key fails the parse, so it must now limit that to the required fields and say what happens to the optional ones. The parseActivities Javadoc should state the new contract, because callers who catch JSONException will now see fewer of them. The header comment describing the record should mention that the notification and media paths may be empty. Nothing about the responseType check, the null return for other response types, the array sizing or the constructor argument order changes.

A test should pin down four things. A null urlSound becomes "". A missing urlVideo key no longer throws and becomes "". A whitespace-only urlImage becomes "". A non-blank notification text keeps its exact value. It should also confirm that dropping a required key such as "major" still throws JSONException, so the leniency does not spread by accident.

@@ -4,7 +4,9 @@
  * and distance codes. parseActivities builds an array of these from a server JSON response. The
  * Parcel write and read pair lets an instance travel as the "beaconActivity" Intent extra that the
  * coupon and sound screens read back. Colour, type, action, direction and distance each keep a
- * numeric id, read from a "_pk" key, next to a text label.
+ * numeric id, read from a "_pk" key, next to a text label. The notification text and the three
+ * media paths are optional in the response: a missing key, a JSON null or blank text is stored as
+ * the empty string, which is what the screens test for.
  */
 package com.melroRen.progetto21;
 
@@ -138,6 +140,9 @@
     /**
      * Returns null, not an empty array, when responseType is not the expected value, so callers
      * must check for null; an empty "activities" array gives a zero-length array instead.
+     * A record whose notificationText, urlImage, urlSound or urlVideo is missing, null or blank
+     * gets the empty string in that field; any other missing or unconvertible key still makes the
+     * parse fail with JSONException.
      */
     public static BeaconActivity[] parseActivities(String json) throws JSONException {
         BeaconActivity[] result = null;
@@ -153,7 +158,9 @@
             for(int i = 0; i < responseArray.length(); i++) {
                 JSONObject activity = responseArray.getJSONObject(i);
                 // getInt and getString throw JSONException on a missing or unconvertible key, so
-                // one incomplete record makes the whole parse fail and nothing is returned.
+                // one record lacking a required field makes the whole parse fail and nothing is
+                // returned. The notification text and the media paths are optional: a missing key
+                // or a JSON null becomes "" instead of throwing or turning into the text "null".
                 int activityPk = activity.getInt("pk");
                 String uuid = activity.getString("uuid");
                 String major = activity.getString("major");
@@ -165,10 +172,10 @@
                 String type = activity.getString("typeName");
                 int actionPk = activity.getInt("actionType_pk");
                 String action = activity.getString("actionType");
-                String notificationText = activity.getString("notificationText");
-                String urlImage = activity.getString("urlImage");
-                String urlSound = activity.getString("urlSound");
-                String urlVideo = activity.getString("urlVideo");
+                String notificationText = optionalText(activity, "notificationText");
+                String urlImage = optionalText(activity, "urlImage");
+                String urlSound = optionalText(activity, "urlSound");
+                String urlVideo = optionalText(activity, "urlVideo");
                 int directionPk = activity.getInt("direction_pk");
                 String direction = activity.getString("direction");
                 int distancePk = activity.getInt("distance_pk");
@@ -184,6 +191,24 @@
         return result;
     }
 
+    /**
+     * Reads an optional text field of an activity record. A missing key, a JSON null (which
+     * getString would otherwise hand back as the text "null") and a value made only of whitespace
+     * all come back as the empty string, the value the screens treat as "nothing to show". Any
+     * other value is returned exactly as the JSON gives it.
+     */
+    private static String optionalText(JSONObject activity, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if(activity.isNull(key)) {
+            return "";
+        }
+        String value = activity.getString(key);
+        if(value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
     public String getUuid() {
         return uuid;
     }
